When several accounts share an email, the passcode reset screen asks the user to pick one before confirming. That pick is lost whenever the system recreates the screen, for example on rotation or after its process is reclaimed in the background. The user comes back to a screen where nobody is chosen, and confirm only shows a warning. The chosen account should still be chosen after recreation, with its radio button checked and its name in the account text. A first start with several users must still begin with nobody chosen.

The choice on this screen lives in one field, retrieveUser. With several users it is assigned in exactly one place that matters here, the click handler of a radio button, which turns the button's tag into a list index, takes that entry and writes its name into id_auth_code. Nothing puts the choice into the saved state, so it lasts only as long as this instance of the activity does.

Android replaces the instance quite freely. A rotation does it unless the manifest opts out, which still has to be checked, and being reclaimed in the background does it regardless of the manifest. The new instance runs onCreate again, finds the same PasscodeRetrieve extra in the intent and builds the list again, but retrieveUser starts out null. The comment above the create call already says what a null retrieveUser means: confirm only shows a warning.

Take a list of three users where the third is tapped. The handler reads tag 2, so retrieveUser is the third entry and the text carries that name. After recreation under the present lines, three buttons are built, no click has happened, retrieveUser is null and the text is not filled in. With the choice saved, the bundle carries 2, the loop reaches i equal to 2, checks that button and sets retrieveUser to the same third entry, so confirm has a user to work with.

There is also a subtler form of this. The buttons are made in code without ids, and the radio group hands each one an id when it is added. The platform saves and restores a button's checked state by id. After a rotation the new ids normally differ, so nothing is restored; after a process restart they can happen to coincide, and then a button may come back checked while retrieveUser is still null. The screen would show a choice that confirm does not know about, which is worse than showing none.

That rules out leaning on the view hierarchy to carry the state. Giving the buttons fixed ids would bring back the check mark, but the field and the text would still have to be derived from it, and restoring the check does not fire the click listener. I prefer one owner for the state, the activity, and I turn off state saving on each button with setSaveEnabled(false). Otherwise a coincidental id match could later check a different button than the one I restore.

What to save is the next question. The whole PasscodeRetrieveUser would probably serialise, since it travels inside a serialisable extra, but the restored copy would be a separate object and I would still have to find its button. The user id would need a search and an assumption that ids are unique. The index is already how the buttons refer to users, through the tag, and the list comes from the same intent extra on recreation, so its order is stable. I save the index.

I keep the index in a field, chosenIndex, beside retrieveUser, with NO_USER as minus one for no choice. The two must never drift apart, so a small method, chooseUser, sets both and fills in the account text. The single-user branch, the click handler and the restore all go through it. That also removes the two copies of the same String.format line, which would otherwise have become three.

The order of the restore step matters. RadioGroup deals with a button that is already checked at the moment it is added by recording its id, and a button made in code has no id yet at that point. The group would then remember the wrong id and might leave the old button checked when another is tapped. So I add the button first and check it afterwards, when the group is listening and the id is set. Since setChecked does not run the click listener, I call chooseUser explicitly next to it.

The edge cases fall out of the comparison. On a first start the bundle is null, so the index is NO_USER, no i equals it, and a screen with several users opens with nobody chosen, as today. A bundle without the entry gives the same value through the default of getInt. An index beyond the list never matches, so there is no out-of-range access. With a single user the branch takes index 0 whatever was saved, and the group stays hidden.

A second recreation has to work too, even if the user touches nothing in between. Because the restore goes through chooseUser, chosenIndex is set again in the new instance and the next save writes it once more. Had the restore only assigned retrieveUser, the choice would survive one rotation and vanish on the second. When nobody is chosen, onSaveInstanceState writes no entry at all, and it always calls the superclass so the rest of the state is kept.

Nothing changes for the screens that open this one. PasscodeResetActivity and ResetPatternActivity start it by class through an intent, and the extra it reads keeps its name and type. The create method is private, so its additional parameter concerns only onCreate. I deliberately leave a request that is in flight during recreation alone, because that is a question about the task and its listener and not about which account is chosen. The description at the head of the class gains a sentence on the saved index, since it is where the shared state is explained.

A test should start the activity with three users, tap the third, recreate it, and assert that the third button is checked, that the account text holds the third name and that confirm uses the third user's id. Recreating twice should give the same outcome. After a restore, tapping the first button should leave only that one checked, which guards the add-then-check order. Recreating with nothing tapped should leave every button unchecked and confirm still warning, and a one-user list should select that user with the group hidden both before and after.

@@ -4,7 +4,9 @@
  * confirm text sends the email and the chosen user id in a background task, with a loading dialog
  * shown until either listener callback hides it. Success opens a confirm dialog whose positive
  * button starts the login screen; failure shows a toast. retrieveUser is the state shared by the
- * user list and the confirm action, and it stays null until a user is chosen.
+ * user list and the confirm action, and it stays null until a user is chosen. The index of the
+ * chosen user goes into the saved state, so the choice is still there when the system recreates
+ * the screen.
  */
 package cn.com.belterix.account;
 
@@ -70,6 +72,18 @@
 	 * 有权限人员和选中的目标人员
 	 */
 	private PasscodeRetrieveUser retrieveUser;
+	/**
+	 * 没有选中任何人员
+	 */
+	private static final int NO_USER = -1;
+	/**
+	 * 保存选中人员位置的键
+	 */
+	private static final String KEY_CHOSEN_INDEX = "ChosenUserIndex";
+	/**
+	 * 选中人员在列表中的位置，与retrieveUser保持一致
+	 */
+	private int chosenIndex = NO_USER;
 	/**
 	 * 异步任务
 	 */
@@ -108,7 +122,12 @@
 		// Without the extra, no user list is built and retrieveUser stays null, so confirm only
 		// shows a warning.
 		if(retrieve != null){
-			create(retrieve);
+			// On a first start there is no saved state, so nobody is chosen in advance.
+			int savedIndex = NO_USER;
+			if(savedInstanceState != null){
+				savedIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, NO_USER);
+			}
+			create(retrieve, savedIndex);
 			id_email.setText(retrieve.getEmail());
 		}
 	}
@@ -144,8 +163,9 @@
 	 *  用户数据列表创建，如果一个用户就应该隐藏RadioGroup,
 	 *  如果多个用户就放置RadioButton
 	 * @param retrieve
-	 */
-	private void create(final PasscodeRetrieve retrieve) {
+	 * @param savedIndex 界面重建前选中的位置，没有则为NO_USER
+	 */
+	private void create(final PasscodeRetrieve retrieve, int savedIndex) {
 		// A null or empty list returns early and leaves the radio group as laid out, with no user
 		// chosen.
 		if (retrieve.getNameList()==null||retrieve.getNameList().size() <= 0)
@@ -153,8 +173,7 @@
 		// A single user needs no choice, so the group is hidden and that user is taken at once.
 		if (retrieve.getNameList().size() == 1) {
 			mRadioGroup.setVisibility(View.GONE);
-			retrieveUser = retrieve.getNameList().get(0);
-			id_auth_code.setText(String.format(userStr, retrieveUser.getName()));
+			chooseUser(retrieve, 0);
 		} else {
 			mRadioGroup.setVisibility(View.VISIBLE);
 			int rsize = retrieve.getNameList().size();
@@ -171,12 +190,13 @@
 				rbtn.setGravity(Gravity.CENTER_VERTICAL);
 				rbtn.setTextColor(Color.BLACK);
 				rbtn.setLayoutParams(rbtnParams);
+				// The group generates the button ids, so a view state restored by id could check
+				// the wrong button. The choice is restored from savedIndex instead.
+				rbtn.setSaveEnabled(false);
 				rbtn.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						retrieveUser = retrieve.getNameList().get(
-								Integer.parseInt(v.getTag() + ""));
-						id_auth_code.setText(String.format(userStr, retrieveUser.getName()));
+						chooseUser(retrieve, Integer.parseInt(v.getTag() + ""));
 					}
 				});
 				View line = new View(getApplicationContext());
@@ -188,6 +208,13 @@
 				// Each user adds two children, a button and a one-pixel divider, so three users
 				// give six children in the group.
 				mRadioGroup.addView(rbtn);
+				// The button gets its id when it is added, and the group needs that id to track
+				// the checked button, so it is checked only now. setChecked does not run the
+				// click listener, hence the explicit call.
+				if (i == savedIndex) {
+					rbtn.setChecked(true);
+					chooseUser(retrieve, i);
+				}
 				mRadioGroup.addView(line);
 			}
 
@@ -238,6 +265,17 @@
 		mTask.execute();
 	}
 
+	/**
+	 * 选中列表中的一个用户，并显示该用户的名称
+	 * @param retrieve
+	 * @param index 用户在列表中的位置
+	 */
+	private void chooseUser(PasscodeRetrieve retrieve, int index) {
+		chosenIndex = index;
+		retrieveUser = retrieve.getNameList().get(index);
+		id_auth_code.setText(String.format(userStr, retrieveUser.getName()));
+	}
+
 	private void showLoadingDialog() {
 		if (loadingDialog != null)
 			loadingDialog.show();
@@ -274,6 +312,14 @@
 		}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// No entry is written while nobody is chosen, and onCreate reads that as NO_USER.
+		if (chosenIndex != NO_USER)
+			outState.putInt(KEY_CHOSEN_INDEX, chosenIndex);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A request still running goes on, but its answer is not shown once the screen is gone.
 		if (mTask != null)
